The like-count label beside the lovemeter pops in with a scale animation on every non-zero count, but when the count goes back to zero it simply vanishes. The abrupt disappearance looks inconsistent next to the pop-in. When the count drops to zero, the label should shrink away and only then become invisible. A new count arriving during that shrink should still pop in normally, and nothing may be left half-shrunk on screen. A label that is not showing, such as on the first zero count, or one that is off-window should still hide at once, as today.

Today `setFilled` does two things for a zero count. It stores `mFilled = 0` and calls `setVisibility(INVISIBLE)`. Everything else in the method sits inside `if (filled != 0)`, so the texts are left as they were and no animation runs. Showing is animated: `animateShowing` resets the scale to 0 and animates both axes to 1 over `ANIMATION_DURATION` with a `DecelerateInterpolator`. Hiding is a single visibility flip. So the view pops in on every count but snaps out of existence when the likes are cleared.

I want the reverse of the pop. The view should scale from wherever it currently is down to 0 on both axes, and become `INVISIBLE` only when that animation finishes. The ending state must still be exactly what it is today: an invisible view. Code that relies on the label being gone at zero should see no difference once the shrink completes.

The simplest approach would be to call `animate().scaleX(0f).scaleY(0f)` in the zero branch and then `setVisibility(INVISIBLE)`. That fails because the visibility flip would happen before the animation ever renders. The flip has to move into an end action on the animator. I use `withEndAction`, because it is tied to that one animation. A listener set with `setListener` would stay on the shared `ViewPropertyAnimator` and fire again after the next pop-in unless every other use cleared it.

Making the end action safe needs a piece of state: whether the label is currently meant to be showing. I add a boolean, `mShowing`. `animateShowing` sets it to true, and the zero path sets it to false. The end action sets `INVISIBLE` only if `mShowing` is still false. Suppose a new count comes in while the shrink is running. `animateShowing` first calls `animate().cancel()`, and a cancelled `ViewPropertyAnimator` animation drops its end action. The flag check is a second guard, so a late end action cannot hide a label that has just been shown again.

The flag also covers the first call. A freshly constructed `LinearLayout` is `VISIBLE`, and the view probably gets `setFilled(0)` from its owner before any like has happened. `mShowing` starts false, so the zero path sees that nothing has been popped in yet. It cancels any animator and sets `INVISIBLE` immediately, which is today's behaviour. Animating an empty, never-shown view down would only delay the same result.

A detached view is the other case that must hide at once. An animation started while the view has no window may not run to its end, and the end action would then never set the visibility. So the zero path checks `getWindowToken() == null` and hides immediately in that case. For the same reason I override `onDetachedFromWindow`. If the view is detached while the shrink is running, it cancels the animator and applies the `INVISIBLE` that the cancelled end action would have applied. It does this only when `mShowing` is false, so detaching a label that is meant to be showing changes nothing.

Positioning needs care as well. `onLayout` calls `updatePositioning`, which sets the translation to `getHeight() / 2 - mLovemeterPositioning.getBottomOffset(mFilled)`. Today the zero path writes `mFilled = 0`. With a shrink lasting a few hundred milliseconds, any layout pass during it would move the label to the empty fill line while it is still visible. To avoid that, I move the assignment inside the non-zero branch, so `mFilled` keeps the last non-zero count. While the label shrinks, it stays at the line where it was. Once it is invisible, its translation does not matter, and the next non-zero count sets `mFilled` and calls `updatePositioning` before popping in. Before any count has been shown, `mFilled` is still 0 as it is today, so layout passes at that stage compute the same translation as now. I add a comment on the field so nobody "fixes" this back.

I do not need to dedent the body of `setFilled`. The non-zero branch keeps its texts, milestone logic, `updatePositioning()` and `animateShowing()` unchanged. It only gains the `mFilled` assignment and an explicit `setVisibility(VISIBLE)`, which the old ternary covered. The zero case becomes an `else` that calls a small `hide` method. That method records the previous `mShowing`, clears it, and then either hides at once or starts the shrink.

The shrink itself lives in `animateHiding`, next to `animateShowing`. It calls `animate().cancel()` first, then animates scale to 0 with an `AccelerateInterpolator`, the mirror of the pop-in's deceleration. It uses its own shorter `HIDE_ANIMATION_DURATION` of 200 ms so that leaving feels quicker than arriving. The shrink starts from the current scale, not from 1. If a zero comes halfway through a pop-in, the label shrinks from about three-quarter size instead of jumping back up first. This needs one new import, `android.view.animation.AccelerateInterpolator`.

Here is a label showing x5 when the count drops to 0. Today `mFilled` becomes 0, the view is `INVISIBLE` on the same frame, and the next layout sets the translation to `getHeight() / 2 - getBottomOffset(0)`. With the change, `mFilled` stays 5 and `mShowing` goes from true to false. The view shrinks from scale 1 to 0 over 200 ms at the x5 line, and the end action then sets `INVISIBLE`.

Now take 5, then 0, then 6 about 100 ms later. The shrink is cancelled halfway, its end action is discarded, and `mShowing` is true again. The texts become x6, `mFilled` becomes 6, the position moves to the x6 line, and the label pops from 0 to 1. It ends visible. An initial 0 with nothing shown gives `INVISIBLE` immediately in both the old and the new code.

One edge I accept: two zero counts in a row during a running shrink. The second call sees `mShowing` already false, so it cancels the shrink and hides at once. The end state is identical and the case should be rare. Callers notice nothing besides the animation: `setFilled` and `setLovemeterPositioning` keep their signatures, and the view still ends invisible at zero. I update the header comment, which says the view is simply hidden at 0.

Tests should pin down the following. A zero count on a fresh view leaves it `INVISIBLE` with no animation. A zero after a shown count keeps the view `VISIBLE` until the animator finishes and `INVISIBLE` afterwards. A non-zero count during the shrink ends `VISIBLE` at scale 1. The translation during the shrink is still based on the last non-zero count. Detaching mid-shrink leaves the view `INVISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Shows a like-count label beside the lovemeter: a tilted, upper-cased milestone line above a step
- * line reading x and the count. setFilled fills in the texts and hides the whole view at 0. On
+ * line reading x and the count. setFilled fills in the texts; at 0 it shrinks the whole view back
+ * to scale 0 and then hides it, or hides it at once when nothing is showing or the view is not
+ * attached. A count arriving during the shrink cancels it. On
  * each non-zero count it moves the view to the fill line given by LovemeterPositioning and pops it
  * in from scale 0. The position is also recomputed on every layout, so the positioning object must
  * be set before the first layout.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,7 @@
 class LovemeterTextView extends LinearLayout {
 
     private static final long ANIMATION_DURATION = 300;
+    private static final long HIDE_ANIMATION_DURATION = 200;
 
     private int mShadowColor;
     private float mShadowRadius;
@@ -29,7 +33,12 @@
     private int mAwesomeSize;
     private int mMaxedSize;
 
+    // The last non-zero count. It is kept through a zero so that a layout pass during the shrink
+    // does not move the view to the empty fill line.
     private int mFilled;
+
+    // True from the pop-in until the next zero count; the shrink only hides the view while false.
+    private boolean mShowing;
 
     private AppCompatTextView mMilestoneTextView;
     private AppCompatTextView mStepTextView;
@@ -88,16 +97,24 @@
         updatePositioning();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A shrink cut off by detaching may never reach its end action, so finish the hide here.
+        if (!mShowing) {
+            animate().cancel();
+            setVisibility(INVISIBLE);
+        }
+    }
+
     public void setLovemeterPositioning(LovemeterPositioning lovemeterPositioning) {
         mLovemeterPositioning = lovemeterPositioning;
     }
 
     public void setFilled(int filled) {
-        mFilled = filled;
-
-        setVisibility(filled == 0 ? INVISIBLE : VISIBLE);
-
         if (filled != 0) {
+            mFilled = filled;
+            setVisibility(VISIBLE);
 
             // Set for every count, then replaced with the free-gift text at 30.
             mStepTextView.setText("x" + filled);
@@ -123,7 +140,22 @@
 
             updatePositioning();
             animateShowing();
+        } else {
+            hide();
         }
+    }
+
+    private void hide() {
+        boolean wasShowing = mShowing;
+        mShowing = false;
+        if (!wasShowing || getWindowToken() == null) {
+            // Nothing has been popped in, or the view is detached and an animation would not run
+            // to its end, so hide at once.
+            animate().cancel();
+            setVisibility(INVISIBLE);
+            return;
+        }
+        animateHiding();
     }
 
     private void updatePositioning() {
@@ -133,6 +165,9 @@
     }
 
     private void animateShowing() {
+        mShowing = true;
+        // Cancelling drops the end action of a running shrink, so it cannot hide this view.
+        animate().cancel();
         // Restarting from scale 0 every time makes each count change pop, even when the view was
         // already showing.
         setScaleX(0f);
@@ -142,4 +177,23 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
     }
+
+    private void animateHiding() {
+        // Shrinks from the current scale, so a zero during the pop-in does not jump back to full
+        // size first.
+        animate().cancel();
+        animate().scaleY(0f).scaleX(0f)
+                .setDuration(HIDE_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A count that arrived during the shrink set mShowing again; keep it shown.
+                        if (!mShowing) {
+                            setVisibility(INVISIBLE);
+                        }
+                    }
+                })
+                .start();
+    }
 }
